Restoring lost files gives its caller no feedback until it has finished. Both restore steps work through files in batches but return only a final count, so with many lost files a screen can show neither how much work there is nor how far it has got. Let callers optionally follow each step's progress, including the total before work begins. Existing calls and results must stay the same.

restoreRecycler and restoreDb both split their lost files into chunks of 500, pass each chunk to FileManager and add its size to allResult. That running count is exactly what a progress display needs, but it is a local variable and leaves the function only as the final return value. The total, loseFile.size or loseFiles.size, goes only to analytics. A caller waiting on a large restore therefore cannot tell a slow run from a stuck one.

I will give both functions a trailing onProgress parameter that receives the processed count and the total. It defaults to a lambda that does nothing. The program calls restoreDb with two positional arguments and restoreRecycler with one, and adds their results to a running count, so those calls still compile and get the same numbers. Returning a Flow would suit progress too, but it would change the return type and break that addition. Reporting every single file is not possible at this level, because FileManager receives a whole chunk at once. Smaller chunks would give finer steps, but they would also change how the work is handed over, so 500 stays.

Reporting only after each chunk would leave a gap. With 300 lost files there is a single chunk, so the only report would be 300 of 300, when the work is already over. For that reason I also report 0 and the total once before the first chunk, right after the analytics call and only when something was lost. With 1200 lost files, the present code returns 1200 and says nothing on the way. The new code reports 0, 500, 1000 and 1200, each out of 1200, and still returns 1200. With 300 lost files it reports 0 and then 300 out of 300. With none lost, the callback never runs and the result is 0, so a caller does not have to handle a total of zero.

The work runs inside withContext(Dispatchers.Default), and so does the callback. I make it a suspend function type so that a screen can switch to the main dispatcher inside it before touching views. The restore waits for the callback to return, so a slow callback slows the restore, and an exception thrown from it ends the step before the remaining chunks are handled. The doc comments state which dispatcher is used and when the callback runs. The totals belong to one step each, so a caller that wants a single bar across both steps has to combine them itself.

A test should pin down the sequence of reported pairs for an empty list, for 300 files and for 1200 files, in both functions. It should also check that the returned count is the same with and without a callback, and that each report after the first comes only once its chunk has been passed to FileManager.

@@ -67,7 +67,15 @@
         map
     }
 
-    suspend fun restoreRecycler(dbFiles: List<FileEntity>): Int = withContext(Dispatchers.Default) {
+    /**
+     * [onProgress] gets the number of files processed so far and the total, once before the first
+     * batch and once after each batch. It runs on the Default dispatcher and is not called when
+     * nothing was lost.
+     */
+    suspend fun restoreRecycler(
+        dbFiles: List<FileEntity>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int = withContext(Dispatchers.Default) {
         val recyclerIds = getRecyclerIds()
         // Files marked as recycled that have no recycle bin record
         val loseFile = dbFiles.filter { it.recycle == 1 && !recyclerIds.contains(it.id) }.map {
@@ -79,6 +87,7 @@
         }
         if (loseFile.isNotEmpty()) {
             AnalyticsEvents.reportRestoreLostType("loseRecycler", loseFile.size)
+            onProgress(0, loseFile.size)
         }
         var allResult = 0
         // Processed in batches of 500: with 1200 lost files the batches are 500, 500 and 200, and
@@ -86,11 +95,21 @@
         loseFile.chunked(500).forEach {
             FileManager.deleteFiles(*it.toTypedArray())
             allResult += it.size
+            onProgress(allResult, loseFile.size)
         }
         return@withContext allResult
     }
 
-    suspend fun restoreDb(fileNames: List<String>, dbFiles: List<FileEntity>): Int = withContext(Dispatchers.Default) {
+    /**
+     * [onProgress] gets the number of files processed so far and the total, once before the first
+     * batch and once after each batch. It runs on the Default dispatcher and is not called when
+     * nothing was lost.
+     */
+    suspend fun restoreDb(
+        fileNames: List<String>,
+        dbFiles: List<FileEntity>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int = withContext(Dispatchers.Default) {
         val dir = StoragePaths.vaultPath
         val nameSet = dbFiles.map { it.hideName }.toHashSet()
         // Vault files that have no database record
@@ -103,11 +122,13 @@
             } else {
                 AnalyticsEvents.reportRestoreLostType("loseDb", loseFiles.size)
             }
+            onProgress(0, loseFiles.size)
         }
         var allResult = 0
         loseFiles.chunked(500).forEach {
             FileManager.importFiles(it)
             allResult += it.size
+            onProgress(allResult, loseFiles.size)
         }
         return@withContext allResult
     }
